The ringtone service test runs three unrelated scenarios (asset, live stream, missing file) one after another in a single method on shared application state. If an early case fails, the later ones never run. The final delete count is a cumulative total, so it cannot tell which case deleted the row. The asset check only compares `available()` on two streams, which says little about what was actually copied. Each scenario should stand on its own with its own deletion expectation, and the copied sound should be proven identical to the asset.

Today one test method covers all three audio items. It creates a single `Host`, starts `SetRingtoneService` with the jingle asset, and checks that the last broadcast is `RINGTONE_SET`. It opens the stored notification sound next to the asset and compares `available()` on the two streams. It then starts the service with a live stream and a missing local file, checking for `ERROR` after each. It ends by asserting that `getDeletedUris()` holds exactly one entry.

That final assertion carries the most weight, and its own comment explains why. The count covers every delete since the test began, so "one" is read as "asset and stream deleted nothing, the failed copy removed one row". But a total of one is also what you get if the asset case deleted a row and the failed copy deleted none. The cumulative number cannot separate those two outcomes. That ambiguity comes purely from running the cases back to back on one application.

Sequencing has a second cost. If the stream assertion fails, JUnit stops the method there. The missing-file case and the delete count are then never exercised, so one regression hides whatever else might be wrong.

The third weakness is the content check. `available()` only estimates how many bytes can be read without blocking. It is not a length, and certainly not the content. Two streams that both report the same estimate pass the comparison whatever bytes they hold. The comment even calls it a size check, which it only approximates.

I could keep the single method and snapshot the delete count before and after each case, but that keeps the fail-fast coupling. Splitting into three `@Test` methods is cleaner. Robolectric gives each test a fresh application, so broadcasts and deleted URIs start empty every time. The method `copiesTheSoundAndMakesItTheDefaultOfItsType` keeps the asset scenario. A new `refusesALiveStream` and a new `removesTheMediaStoreRowWhenTheCopyFails` take the other two.

No check gets looser; the cumulative one becomes three exact ones. The asset test asserts zero deletions after the copy succeeds. The stream test asserts `ERROR` and zero deletions, since a refused stream should never touch the media store. The missing-file test asserts `ERROR` and exactly one deletion. Example under the current code: asset deleting 1 and missing file deleting 0 gives a total of 1, and the test passes. With the split, the asset test sees 1 where it expects 0 and fails, and the missing-file test sees 0 where it expects 1 and fails. When everything is correct, the three tests read 0, 0 and 1, matching the intent of the old total.

For the content, I keep the `available()` comparison as a quick first check and add `assertArrayEquals` on the fully read bytes of both streams. `available()` does not consume anything, so reading afterwards still sees the whole stream. The reading is done by a small private `readAll` helper that loops `read` into a `ByteArrayOutputStream` until -1. I write the loop by hand rather than rely on a newer `InputStream` convenience method, so it works with any Java level the Android test setup uses. This needs imports for `assertArrayEquals` and `ByteArrayOutputStream`. The helper declares `throws IOException`, which is covered by `java.io`, but it still needs an explicit import, so I add that too.

Each new test creates its own `Host`, calls `run()` after starting the service, and calls `shutDown()` at the end, just as the old method did. The stream and missing-file starts still pass only `AUDIO_ITEM`, with no folder or ringtone type, so the service sees exactly the intents it sees today. The old comment about "this start and the next" no longer fits and is reworded per test. The header comment says the items run "in turn" and that only the missing-file case checks deletions; both become false, so the header is rewritten.

@@ -1,11 +1,13 @@
 /*
- * Runs SetRingtoneService on three audio items in turn: an app asset that becomes the default
- * notification sound, a live stream that is refused, and a local file that doesn't exist. Each
- * case checks the last broadcast action. The asset case also compares the stored sound with the
- * asset, and the missing-file case checks that its media-store row was deleted.
+ * Runs SetRingtoneService on three audio items, each in its own test with a fresh application:
+ * an app asset that becomes the default notification sound, a live stream that is refused, and a
+ * local file that doesn't exist. Each case checks the last broadcast action and how many
+ * media-store rows were deleted. The asset case also compares the stored sound with the asset
+ * byte for byte.
  */
 package com.mivorio.dev137436.app280497;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +16,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -45,27 +49,53 @@
         Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
         try (InputStream in = app.getContentResolver().openInputStream(sound);
              InputStream asset = app.getAssets().open("Radio84263_jingle.mp3")) {
-            // available() on both streams serves as a size check, so the copy must be as long as
-            // the asset.
+            // available() on both streams is a quick size check; the byte comparison then proves
+            // the copy holds exactly the asset's content.
             assertEquals(asset.available(), in.available());
+            assertArrayEquals(readAll(asset), readAll(in));
         }
+        // A successful copy keeps its media-store row.
+        assertEquals(0, shadowOf(app.getContentResolver()).getDeletedUris().size());
+        host.shutDown();
+    }
 
+    @Test
+    public void refusesALiveStream() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Host host = new Host();
         AudioItem stream = new AudioItem("http://localhost:8337/stream", "Radio", "", AudioItem.TrackType.LIVE_STREAM);
-        // This start and the next pass only the audio item, with no folder or ringtone type.
+        // Only the audio item is passed, with no folder or ringtone type.
         app.startService(new Intent(app, SetRingtoneService.class).putExtra(P + "AUDIO_ITEM", stream));
         host.run();
-        sent = shadowOf(app).getBroadcastIntents();
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
         assertEquals(P + "ERROR", sent.get(sent.size() - 1).getAction());
+        // A refused stream never reaches the media store, so nothing is deleted.
+        assertEquals(0, shadowOf(app.getContentResolver()).getDeletedUris().size());
+        host.shutDown();
+    }
 
-        // A copy that fails takes its media-store row away again.
+    @Test
+    public void removesTheMediaStoreRowWhenTheCopyFails() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Host host = new Host();
         AudioItem missing = new AudioItem("/no/such.mp3", "Missing", "", AudioItem.TrackType.LOCAL_FILE);
+        // Only the audio item is passed, with no folder or ringtone type.
         app.startService(new Intent(app, SetRingtoneService.class).putExtra(P + "AUDIO_ITEM", missing));
         host.run();
-        sent = shadowOf(app).getBroadcastIntents();
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
         assertEquals(P + "ERROR", sent.get(sent.size() - 1).getAction());
-        // getDeletedUris counts every delete since the test began, so exactly one means the asset
-        // and stream cases deleted nothing and the failed copy removed one row.
+        // A copy that fails takes its media-store row away again, and only that one row.
         assertEquals(1, shadowOf(app.getContentResolver()).getDeletedUris().size());
         host.shutDown();
     }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
 }
